When an SDK failure carries an error code that has no dedicated message, the error dialog shows only the generic "unknown error" text. Two cases lose information this way. An SDK exception that wraps another SDK exception with a well-understood code still gets the generic text. Every unmapped failure also looks identical to the user, so nobody can tell one from another when it is reported. The dialog should use the most specific message available anywhere in the exception's cause chain. When no message fits, the generic text should still name the error code. Mapped codes keep their current messages.

Today `getMessage` starts by building the generic `R.string.error_unknown` text, formatted with the app name. It then switches on `exception.getErrorCode()` and overwrites that text for four codes: `INVALID_INVITATION_CODE`, `DEVICE_SETUP_FAILED`, `SERVER_UNREACHABLE` and `SDK_INCOMPATIBLE`. Every other code falls into `default` and keeps the generic text. The exception overload of `getAlertMessage` passes that text to the string overload, which builds the dialog with the `Area` title. The rest of the exception is ignored: its cause, and even which code it had.

That causes two separate losses. First, the SDK probably wraps lower-level failures in an outer `OrigoLorvoTorException` with a broader code. If the outer code is unmapped but a wrapped SDK exception carries, say, `SERVER_UNREACHABLE`, the user still sees "unknown error" even though a precise message exists. Second, when nothing maps, every such dialog reads the same, and the code that would tell them apart is thrown away.

I want a clear order of precedence. The outer code's dedicated message comes first, exactly as now. Next comes the first dedicated message found while walking `getCause()` through wrapped `OrigoLorvoTorException`s. Last is the generic text with the outer code's enum name appended in parentheses. To make the middle step possible, the switch has to become a lookup that reports "no dedicated message". So I move it into a private `getSpecificMessage` that returns the string for the four mapped codes and null from `default`. `getMessage` then tries the outer code, then the causes, then the fallback. I thought about keeping the switch inline and repeating it for causes, but a helper that can answer "none" is the natural split. It also lets the unknown text be built only when it is actually needed.

For the fallback I show the outer code, not a cause's code, because the outer one is what the SDK reported for this operation. I use `errorCode.name()`, since the switch already shows the code is an enum. I append the code rather than adding a new string resource, because this class can only use resources that already exist. A plain " (NAME)" suffix also needs no translation.

Now the edge cases. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle in a hand-built chain would loop forever. So the walk stops after a fixed `MAX_CAUSE_DEPTH` of eight steps. Causes that are not SDK exceptions are stepped over, not treated as the end of the chain, because an SDK exception could sit below a plain wrapper. A cause whose `getErrorCode()` returns null is skipped. Otherwise switching on it inside the helper would throw, and that would be a new crash path. The outer code is still switched on directly, so a null outer code behaves exactly as it does today.

Two examples. An exception with `DEVICE_SETUP_FAILED` gives `error_device_setup_failed` today, and the helper returns it at once, so the result is the same. Take an exception whose code is not one of the four, wrapping an `OrigoLorvoTorException` with `SERVER_UNREACHABLE`. Today that gives the `error_unknown` text. Afterwards it gives `error_server_communication_failed`. If that same outer exception had no cause, or only causes without mapped codes, the result changes from the bare unknown text to that text followed by " (" plus the outer code's name plus ")".

The two overloads of `getAlertMessage` stay as they are. `BaseActivity.handleError` and the fragments keep calling them with the same arguments. The string overload, used for example with `R.string.mobile_keys_error_otp` under `Area.GENERATE_OTP`, is untouched. `getMessage` keeps its public signature. Its one caller-visible change is the richer result for unmapped codes, which is what the task asks for. The `SDK_INCOMPATIBLE` comment compares it with the default message. That message no longer sits as an initial value above the switch, so I reword the comment to refer to the unknown-error message. The header comment says the exception overload maps "the error code" to text. The comment inside the exception overload also speaks only of the error code. Both become false, so I update them to cover the cause chain and the appended code.

A test should pin down several cases. Each of the four mapped codes, with and without causes, returns its existing string unchanged. An unmapped outer code wrapping a mapped SDK cause returns the cause's message. A mapped cause behind a non-SDK wrapper is still found. A cause with a null code is skipped without throwing. A chain deeper than eight steps, or a cyclic one, ends in the fallback. The fallback ends with the outer code's name in parentheses.

@@ -1,7 +1,9 @@
 /*
  * Turns an SDK exception or a plain message into an AlertMessage dialog. The dialog's title comes
  * from the Area enum and its body from getMessage. The exception overload first maps the error
- * code to text, then hands that text to the string overload.
+ * code to text, falling back to the codes of wrapped SDK exceptions, then hands that text to the
+ * string overload. When no code in the chain has text of its own, the generic message is shown
+ * with the outer error code appended.
  */
 package com.assaabloy.lorvotor.android;
 
@@ -17,6 +19,12 @@
  * Utility class for handling errors and presenting the correct error message.
  */
 public final class ErrorHandler {
+
+    /**
+     * How many causes are inspected when the outer error code has no dedicated message. Bounds the
+     * walk so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private ErrorHandler() {
     }
@@ -43,8 +51,8 @@
     }
 
     public static AlertMessage getAlertMessage(Activity activity, OrigoLorvoTorException exception, Area area, AlertMessageCallback callback, Object object) {
-        // The error code is turned into text before the dialog is built, so both overloads produce
-        // the same kind of dialog.
+        // The exception (its error code, or that of a wrapped SDK exception) is turned into text
+        // before the dialog is built, so both overloads produce the same kind of dialog.
         return getAlertMessage(activity, getMessage(activity, exception), area, callback, object);
     }
 
@@ -53,29 +61,49 @@
     }
 
     public static String getMessage(Context context, OrigoLorvoTorException exception) {
-        // Starts from the generic unknown-error text, formatted with the app name. Error codes
-        // with no case below keep this text.
-        String message = context.getString(R.string.error_unknown, context.getString(R.string.app_name));
         OrigoLorvoTorApiErrorCode errorCode = exception.getErrorCode();
+        String message = getSpecificMessage(context, errorCode);
+        if (message != null) {
+            return message;
+        }
 
+        // The outer error code has no text of its own. A wrapped SDK exception may still carry a
+        // code with a dedicated message; the first one found wins.
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof OrigoLorvoTorException) {
+                OrigoLorvoTorApiErrorCode causeErrorCode = ((OrigoLorvoTorException) cause).getErrorCode();
+                if (causeErrorCode != null) {
+                    message = getSpecificMessage(context, causeErrorCode);
+                    if (message != null) {
+                        return message;
+                    }
+                }
+            }
+            cause = cause.getCause();
+        }
+
+        // Nothing in the chain has a dedicated message: use the generic unknown-error text,
+        // formatted with the app name, and append the outer error code so failures can be told apart.
+        return context.getString(R.string.error_unknown, context.getString(R.string.app_name)) + " (" + errorCode.name() + ")";
+    }
+
+    /**
+     * Returns the dedicated message for the error code, or null when the code has none.
+     */
+    private static String getSpecificMessage(Context context, OrigoLorvoTorApiErrorCode errorCode) {
         switch (errorCode) {
             case INVALID_INVITATION_CODE:
-                message = context.getString(R.string.error_invalid_invitation_code);
-                break;
+                return context.getString(R.string.error_invalid_invitation_code);
             case DEVICE_SETUP_FAILED:
-                message = context.getString(R.string.error_device_setup_failed);
-                break;
+                return context.getString(R.string.error_device_setup_failed);
             case SERVER_UNREACHABLE:
-                message = context.getString(R.string.error_server_communication_failed);
-                break;
+                return context.getString(R.string.error_server_communication_failed);
             case SDK_INCOMPATIBLE:
-                // Like the default message, this one takes the app name as a format argument.
-                message = context.getString(R.string.error_device_api_incompatible, context.getString(R.string.app_name));
-                break;
+                // Like the unknown-error message, this one takes the app name as a format argument.
+                return context.getString(R.string.error_device_api_incompatible, context.getString(R.string.app_name));
             default:
-                break;
+                return null;
         }
-
-        return message;
     }
 }
